When the profile tab's data request fails, or the server answers with a status of 0, the spinner just disappears and the screen stays blank. The only way to try again is to leave the tab or rotate the device. A response whose about text is null also hides the branch and product lists, even when they were sent. Logout has the same silent-failure problem: the dialog closes and the user stays logged in with no explanation.

Each failure should tell the user what happened and offer a retry. Whatever parts of the profile did arrive should be shown.

Right now getProfileDataApi treats failure as something to log, not something to show. In onNext, a status of 0 skips the whole update. In onError, the spinner is dismissed and the message goes to Logger.debug. Either way the user is left with an empty about section and two empty recyclers. Those recyclers only have adapters because initViews seeds them with empty lists. Nothing on screen says a request was made or that it failed.

The second weakness is how the success path is nested. The version text, the about text, the branch list and the product list all sit inside the check that getAbout() is not null. A response with a good status and real branch and product lists, but no about text, therefore shows nothing at all. The existing comment says this outright. The data are unrelated, though: a missing about paragraph is no reason to hide the branches.

logoutApi mirrors the first problem. A status of 0 only hides the spinner, and onError only logs. The user tapped Yes in the confirmation dialog, the dialog closed, and they are still logged in with no word of why. They have to open the menu and confirm again without knowing whether the first attempt reached the server.

I want one behaviour for all these cases: a small dialog that says what failed, with a Retry button that reruns the same call and a Cancel button that leaves things as they are. The fragment already builds an AlertDialog for the logout confirmation, so the same builder style fits without new dependencies. A Toast or Snackbar would vanish before the user could act on it, and the layout has no error view I could reveal without touching the XML. The dialog is also the only option that can carry a retry action.

So I am adding a helper, showRetryDialog, that takes a title, a message and a Runnable. It builds the dialog the same way the logout confirmation does: setTitle, setMessage, and positive and negative buttons with DialogInterface.OnClickListener. The positive button runs the Runnable. The two retry actions live in final Runnable fields, retryProfileData and retryLogout, which call getProfileDataApi and logoutApi. That way both the status-0 path and the onError path of each call share one object instead of four anonymous classes. Retrying goes back through the same private request methods, so the network check still applies. If the device is offline when Retry is pressed, NoInternetActivity opens just as it does today. A logout retry does not ask for confirmation again, because the user already said Yes.

For onError I want the text to tell a connection problem apart from a server problem. Retrofit with RxJava delivers timeouts and dropped connections as an IOException, probably, and HTTP or parsing failures as other throwables. A small failureMessage helper therefore appends "Please check your connection and try again." for an IOException and "Please try again later." for anything else. This needs java.io.IOException imported. The status-0 paths use a fixed "Please try again." because no throwable exists there.

The success path moves into bindProfileData, and each part is filled on its own. The version text is set whenever the status is good. The about text is set when it is not null, still through Html.fromHtml. The branch and product lists are each handed to their adapters whatever happened with the about text. If the server omits one of the lists, the field becomes an empty ArrayList instead of null. The adapters were built around a non-null list in initViews, and passing null to setData would probably break them. The two field comments that say each list "is replaced by the server's list" now also mention the empty-list fallback.

A missing data block is treated the same as a status of 0 and gets the retry prompt. Before, getData() returning null would have thrown inside onNext as soon as getAbout() was called. Now that response counts as a failed load, which is what it is.

Dialog lifetime needs some care. A response can arrive after the user has moved to another tab. That is probably rare, since BaseFragment most likely disposes the disposables collection with the view. Still, showRetryDialog first checks isAdded() and does nothing when the fragment is detached. Two failures in a row, for example Retry pressed on a flaky network that drops the request again, should not stack two dialogs. The helper keeps the current dialog in an errorDialog field and dismisses it before showing a new one. A new onDestroyView override dismisses any open dialog and clears the field before calling super, so the window is not leaked across a configuration change. onActivityCreated already refetches after rotation, so a dialog dropped there will reappear if the new request fails too.

Behaviour that stays the same: the spinner is still dismissed first in every onNext and onError callback. The error is still logged through Logger.debug with TAG. A non-zero logout status still clears prefs and restarts at SplashActivity with a cleared task. The offline branch of both methods still opens NoInternetActivity. The hard-coded version string is unchanged. I am not touching the mismatch between the Login/Logout label, which looks at the mobile number, and the token check in onClick. That is a separate question.

Here is an example. The profile response has status 1, about null, and three branches and two products. Today the inner check fails and the screen keeps its empty lists and default version text. With the new lines, tvAppVersion reads "Version 3.6", the about message is left as it was, the branch recycler shows three rows and the product recycler shows two.

A second example: the profile request fails with a socket timeout, which is an IOException. Today the spinner closes and a debug line is written. With the new lines, a dialog titled "Profile" says "We could not load this page. Please check your connection and try again." Pressing Retry calls getProfileDataApi again, which shows the spinner and sends the request. A logout response with status 0 now gives a "Logout" dialog saying "We could not log you out. Please try again." The prefs are untouched, so the user stays logged in just as before, but now they know it.

The header comment at the top of the class describes both network calls. It gains a sentence about the retry prompt and about the profile parts being filled independently, so it stays accurate.

A test should pin down several things. A good status with a null about still passes the server's lists to both adapters. A null list becomes an empty one. A status of 0 or an onError from either call produces exactly one visible dialog. Pressing Retry on the profile dialog issues a second getProfileData request, and on the logout dialog a second logout request with the same stored mobile number. No dialog is created after the fragment is detached.

@@ -5,7 +5,9 @@
  * logout entries end up in the shared onClick switch. initViews creates the prefs, progress
  * dialog, API proxy and adapters that onActivityCreated and the two network calls later read. Both
  * network calls run on the io scheduler, deliver results on the main thread and add their
- * subscription to the inherited disposables collection.
+ * subscription to the inherited disposables collection. When either call fails or the server
+ * answers with a status of 0, the user gets a retry prompt instead of a silent log line, and the
+ * about text and the two lists of a profile response are filled independently of each other.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.profile;
 
@@ -61,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +78,12 @@
     private ApiInterface apiInterface;
     /**
      * Starts as an empty list in initViews and is replaced by the server's branch list once
-     * profile data arrives.
+     * profile data arrives, or by an empty list when the server sends none.
      */
     private List<OurBranch> ourBranchList;
     /**
      * Starts as an empty list in initViews and is replaced by the server's product list once
-     * profile data arrives.
+     * profile data arrives, or by an empty list when the server sends none.
      */
     private List<Product> productList;
     private CustomProgress customProgress;
@@ -93,6 +96,27 @@
     private ImageView ivInfo;
     private LinearLayout llAboutUs;
     private View viewInfo;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new failure replaces it
+     * instead of stacking a second dialog, and so it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+
+    /** Re-runs the profile request from a retry prompt. */
+    private final Runnable retryProfileData = new Runnable() {
+        @Override
+        public void run() {
+            getProfileDataApi();
+        }
+    };
+
+    /** Re-runs the logout request from a retry prompt; the user has already confirmed. */
+    private final Runnable retryLogout = new Runnable() {
+        @Override
+        public void run() {
+            logoutApi();
+        }
+    };
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -331,33 +355,22 @@
                 @Override
                 public void onNext(ProfileDataModel profileData) {
                     customProgress.dismiss();
-                    // A status of 0 leaves the screen unchanged. A null about text also skips the
-                    // branch and product updates, because all three sit inside this check.
-                    if (profileData.getStatus() != 0) {
-                        if (profileData.getData().getAbout() != null) {
-                            binding.tvAppVersion.setText("Version 3.6");
-
-                            // The about text comes as HTML markup; fromHtml turns it into styled
-                            // text for the TextView.
-                            binding.tvAboutUsMessage.setText(Html.fromHtml(profileData.getData().getAbout()));
-                            // The field is replaced by the server's list, and setData then passes
-                            // that same list to the adapter.
-                            ourBranchList = profileData.getData().getOurBranchList();
-                            branchAdapter.setData(ourBranchList);
-
-                            productList = profileData.getData().getProductList();
-                            ourProductAdapter.setData(productList);
-
-                        }
+                    // A status of 0 or a missing data block means the server could not give the
+                    // profile, so the user is offered a retry instead of a blank screen.
+                    if (profileData.getStatus() == 0 || profileData.getData() == null) {
+                        showRetryDialog("Profile", "We could not load this page. Please try again.", retryProfileData);
+                        return;
                     }
+                    bindProfileData(profileData);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The spinner is dismissed on both success and failure so it never stays on
-                    // screen; the error is only logged.
+                    // screen. The error is logged and the user is offered a retry.
                     customProgress.dismiss();
                     Logger.debug(TAG, e.getMessage());
+                    showRetryDialog("Profile", failureMessage(e, "We could not load this page."), retryProfileData);
                 }
 
                 @Override
@@ -385,21 +398,24 @@
                 public void onNext(LogoutModel logoutModel) {
                     customProgress.dismiss();
                     // A non-zero status wipes all stored prefs, including the token, and restarts
-                    // at SplashActivity with a cleared task. A status of 0 only hides the spinner
-                    // and leaves the user logged in.
+                    // at SplashActivity with a cleared task. A status of 0 leaves the user logged
+                    // in and offers to try the logout again.
                     if (logoutModel.getStatus() != 0) {
 
                         myAppPrefs.clearMyPref();
                         startNewActivityClearTask(currentActivity, SplashActivity.class);
+                    } else {
+                        showRetryDialog("Logout", "We could not log you out. Please try again.", retryLogout);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     customProgress.dismiss();
-                    // A failed request only hides the spinner and logs; stored prefs stay as they
-                    // were.
+                    // A failed request hides the spinner, logs and offers a retry; stored prefs
+                    // stay as they were.
                     Logger.debug(TAG, e.getMessage());
+                    showRetryDialog("Logout", failureMessage(e, "We could not log you out."), retryLogout);
                 }
 
                 @Override
@@ -413,6 +429,86 @@
     }
 
 
+    /**
+     * Fills the about text and both lists independently, so a missing about text no longer hides
+     * the branches and products. A list the server leaves out shows as an empty one.
+     */
+    private void bindProfileData(ProfileDataModel profileData) {
+        binding.tvAppVersion.setText("Version 3.6");
+
+        String about = profileData.getData().getAbout();
+        if (about != null) {
+            // The about text comes as HTML markup; fromHtml turns it into styled text for the
+            // TextView.
+            binding.tvAboutUsMessage.setText(Html.fromHtml(about));
+        }
+
+        // The field is replaced by the server's list, and setData then passes that same list to
+        // the adapter.
+        List<OurBranch> branches = profileData.getData().getOurBranchList();
+        ourBranchList = branches != null ? branches : new ArrayList<OurBranch>();
+        branchAdapter.setData(ourBranchList);
+
+        List<Product> products = profileData.getData().getProductList();
+        productList = products != null ? products : new ArrayList<Product>();
+        ourProductAdapter.setData(productList);
+    }
+
+    /**
+     * Builds the text for a failed request. IOException covers timeouts and dropped connections;
+     * anything else is treated as a problem on the server side.
+     */
+    private String failureMessage(Throwable e, String action) {
+        if (e instanceof IOException) {
+            return action + " Please check your connection and try again.";
+        }
+        return action + " Please try again later.";
+    }
+
+    /**
+     * Tells the user that a request failed and lets them run it again. Retry goes back through
+     * the normal request method, so the network check still applies; Cancel leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // The answer can arrive after the user has left this screen; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClickCallback(int position, int value) {
 
